When the blocked-account dialog closes, code listening under request_key_dismiss cannot tell whether the user pressed okay or dismissed the message some other way. The dismissal result should say which it was, as a boolean named key_okay_pressed, so the host can treat acknowledgement differently. Existing listeners must keep working.

Every dismissal goes through onDismiss, which posts a bare Bundle() under request_key_dismiss. A press on okay reaches that point through dismissOnClick and dismissDialog, whereas a back press or a swipe probably gets there without touching either. By the time the result is posted, nothing records which path was taken, so a listener receives the same empty Bundle in all cases.

I want to remember the press in a private okayPressed property and put it in the result as key_okay_pressed. The property has to be set in dismissOnClick, before dismissDialog is called, because dismissing the dialog leads to onDismiss. Setting it inside dismissDialog would be weaker: AccountBlockedFragment overrides that function, so its button could close the message without the press being recorded. A second request key for okay would also work, but hosts would then need two listeners for one event. Extending the existing result keeps one event per dismissal, and a listener that ignores the Bundle sees no difference.

With the present lines, pressing okay delivers an empty Bundle, and so does a back press. With the new lines, okay delivers key_okay_pressed set to true and a back press delivers it set to false. The value is always present, so a listener does not have to interpret a missing key.

A fragment instance can be shown again after it closes, and a leftover true would then mislabel a later swipe. I therefore clear okayPressed once its value is in the Bundle. If an override of dismissDialog leaves the message open, a later dismissal still reports true, which is right for a value that means okay was pressed while the message was open. The header comment calls the result empty, so it has to change too. Tests should pin down true after okay, false after a cancel, and false when an instance closed with okay is shown again and then cancelled.

@@ -2,8 +2,8 @@
  * Shows a blocked-account message with a title, a body and an okay button, either as a bottom
  * sheet or inside an activity. onCreateView inflates the layout, requires four views to be present
  * and builds the binding. onViewCreated then fills in the text from the arguments and wires up the
- * button. Pressing okay closes the dialog or finishes the activity, and each dismissal posts an
- * empty result under request_key_dismiss.
+ * button. Pressing okay closes the dialog or finishes the activity, and each dismissal posts a
+ * result under request_key_dismiss, whose boolean key_okay_pressed tells whether okay was pressed.
  */
 package app.midalix.ui
 
@@ -71,10 +71,18 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * True once okay has been pressed while the message is open. Reported with the dismissal and
+     * then cleared, so that the same instance can be shown again.
+     */
+    private var okayPressed = false
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val result = Bundle().apply { putBoolean("key_okay_pressed", okayPressed) }
+        okayPressed = false
         // Listeners registered on the parent manager for this key are told of every dismissal.
-        parentFragmentManager.setFragmentResult("request_key_dismiss", Bundle())
+        parentFragmentManager.setFragmentResult("request_key_dismiss", result)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +121,8 @@
     }
 
     private fun dismissOnClick(v: View) {
+        // Set here rather than in dismissDialog, which subclasses may override.
+        okayPressed = true
         dismissDialog()
     }
 
